On the Daily tab's unlock dialog, the video button can be treated as ready or not ready based on the wrong ad. When reward videos do not serve "unlock", the dialog loads the placement-based ad and the button plays it. The readiness check, however, still asks whether the reward video is ready. As a result the button can stay unavailable while its ad is loaded, or be offered while the ad it will play is missing. The readiness check, the loading and the playing should all follow the same choice of ad, on both the normal and the fallback path.

This callback connects the unlock dialog of a Daily picture to the ad layer at three points. canShowAd tells the dialog whether an ad is ready. onLoadingDone starts loading one. onUnlockResult plays one and unlocks the picture through the fragment. Each of these takes a flag that says whether we are on the dialog's own video path or on the timeout fallback. For onLoadingDone that flag is success, and the comment says a true value means the fallback ad loads too.

The branches in onLoadingDone and onUnlockResult have the same shape. The video runs when the flag is false and AdManager.useRewardAds("unlock") holds. Otherwise, the placement-based ad with PaintingTaskListFragment.rewardAdPlacements is used, either on the own path or on the fallback when AdManager.isEnabled("unlock") holds. So on the own path, when useRewardAds is false, the placement ad is loaded and later played through fragment.unlockWithNativeAd.

canShowAd does not follow that split. For fromTimeout it asks the placement question: isEnabled and isRewardedAdReady, which matches the fallback branch. Without fromTimeout it always returns DailyTaskFragment.canShowRewardAd(fragment), whatever useRewardAds says. That helper probably checks the reward video that RewardAds loads, which is what unlockWithRewardVideo plays. So in the configuration where the own path runs on the placement ad, the dialog asks about an ad it neither loaded nor will play.

Take the first example: useRewardAds("unlock") is false, isEnabled("unlock") is true, and the placement ad has finished loading. onLoadingDone(false) loaded that placement ad, and onUnlockResult(false) would play it. Under the present lines, canShowAd(false) answers from canShowRewardAd. Nothing loaded the video for "unlock" here, so that answer is probably false, and the dialog keeps waiting on an ad that is ready. Under the new lines, canShowAd(false) sees that the own path does not use the video and returns isRewardedAdReady for the placements, which is true.

The second example is the reverse. The reward video happens to be ready, perhaps loaded elsewhere, but the placement ad is not. Today canShowAd(false) can say true. The dialog then goes on to onUnlockResult(false), which calls unlockWithNativeAd with no placement ad to show. With the new lines the answer is false, and the dialog keeps waiting or falls back as it already does.

I want the routing to live in one place, so the three callbacks cannot drift apart again. I will add two private static helpers. usesRewardVideo(fallback) returns !fallback && AdManager.useRewardAds("unlock"). usesPlacementAd(fallback) returns !fallback || AdManager.isEnabled("unlock"). These are the exact conditions onLoadingDone and onUnlockResult spell out today. Rewriting those two methods on top of the helpers keeps their behaviour, including the short-circuit order: useRewardAds is still not consulted when the flag is true. canShowAd then becomes the third user. If usesRewardVideo(fromTimeout) holds, it asks canShowRewardAd. Otherwise it asks usesPlacementAd(fromTimeout) && isRewardedAdReady(activity, placements).

Checking canShowAd against the old answers case by case: with fromTimeout true, usesRewardVideo is false and usesPlacementAd reduces to isEnabled, so the result is the old isEnabled-and-ready check unchanged. With fromTimeout false and useRewardAds true, it still returns canShowRewardAd. Only the case of fromTimeout false with useRewardAds false changes, and that is the case the fix is for. In that case I do not require isEnabled, because onLoadingDone and onUnlockResult do not require it on the own path either. Adding the gate only in the readiness check would create a new mismatch.

I considered a different approach: reading useRewardAds once in the constructor and keeping it in a field, so that a configuration change in the middle of a dialog could not split load and play. That changes when the setting is read. It also goes beyond the defect the code actually shows, which is the readiness check asking about the wrong ad. I also considered patching only canShowAd with an inline copy of the condition. That fixes the symptom but leaves three copies of the routing rule, which is how the mismatch arose in the first place.

The class comment and the comments on canShowAd and onLoadingDone need to say that the own path means the ad the video button plays, which is either the video or, when reward videos do not serve "unlock", the placement ad. Otherwise they keep describing the old assumption that the own path is always the video. The public methods, the constructor that TaskClickListener calls, the store route in onWatchAd, and the diamond and ticket path stay as they are.

A test should stub useRewardAds and isEnabled for "unlock" and cover all three callbacks for each combination. It should pin down that canShowAd(false) with reward videos off follows placement readiness and ignores canShowRewardAd. It should check that with reward videos on, canShowAd(false) follows canShowRewardAd. It should check that canShowAd(true) still requires isEnabled. Finally, it should check that onLoadingDone and onUnlockResult load and play exactly the ad that canShowAd reported for the same flag.

@@ -18,7 +18,9 @@
  * on the daily detail: while the dialog waits, the "unlock" video loads; its video button plays it
  * and the picture opens once it rewarded; "unlock all" opens the store, whose OK result (request
  * 104) opens the picture in DailyTaskFragment.onActivityResult; diamonds or a ticket pay for it,
- * and the dialog's animation then records the unlock and opens it.
+ * and the dialog's animation then records the unlock and opens it. The video button's path uses the
+ * "unlock" video only while reward videos serve "unlock"; otherwise it uses the placement-based ad,
+ * and its readiness check, loading and playing all follow that one choice.
  */
 public final class WatchAdUnlockCallback implements UnlockRewardDialog.UnlockDialogCallback {
     private final Activity activity;
@@ -40,22 +42,25 @@
         fragment.startActivityForResult(intent, 104);
     }
 
-    /** fromTimeout asks for the placement-based ad the fallback plays; otherwise the video. */
+    /**
+     * fromTimeout asks for the placement-based ad the fallback plays; otherwise for the ad the video
+     * button plays: the video, or the placement-based ad when reward videos do not serve "unlock".
+     */
     @Override
     public boolean canShowAd(boolean fromTimeout) {
-        if (fromTimeout) {
-            return AdManager.isEnabled("unlock")
-                    && AdManager.isRewardedAdReady(activity, PaintingTaskListFragment.rewardAdPlacements);
+        if (usesRewardVideo(fromTimeout)) {
+            return DailyTaskFragment.canShowRewardAd(fragment);
         }
-        return DailyTaskFragment.canShowRewardAd(fragment);
+        return usesPlacementAd(fromTimeout)
+                && AdManager.isRewardedAdReady(activity, PaintingTaskListFragment.rewardAdPlacements);
     }
 
-    /** false: the dialog starts waiting, so the video loads; true: the fallback ad loads too. */
+    /** false: the dialog starts waiting, so the ad its video button plays loads; true: the fallback ad loads too. */
     @Override
     public void onLoadingDone(boolean success) {
-        if (!success && AdManager.useRewardAds("unlock")) {
+        if (usesRewardVideo(success)) {
             RewardAds.instance.load(activity, "unlock", true, false);
-        } else if (!success || AdManager.isEnabled("unlock")) {
+        } else if (usesPlacementAd(success)) {
             AdManager.loadRewardedAd(AdManager.INSTANCE, activity, "unlock", PaintingTaskListFragment.rewardAdPlacements);
         }
     }
@@ -70,9 +75,9 @@
     /** fallback is true when the video was not ready and the placement-based ad plays instead. */
     @Override
     public void onUnlockResult(boolean fallback) {
-        if (!fallback && AdManager.useRewardAds("unlock")) {
+        if (usesRewardVideo(fallback)) {
             fragment.unlockWithRewardVideo(activity, task);
-        } else if (!fallback || AdManager.isEnabled("unlock")) {
+        } else if (usesPlacementAd(fallback)) {
             fragment.unlockWithNativeAd(activity, task);
         }
     }
@@ -97,4 +102,21 @@
     public void onPurchaseNeeded() {
         DailyTaskFragment.openTask(fragment, task);
     }
+
+    /**
+     * Whether the given path uses the "unlock" reward video: only the video button's own path, and
+     * only while reward videos serve "unlock". canShowAd, onLoadingDone and onUnlockResult all route
+     * through this, so the ad checked is the ad loaded and played.
+     */
+    private static boolean usesRewardVideo(boolean fallback) {
+        return !fallback && AdManager.useRewardAds("unlock");
+    }
+
+    /**
+     * Whether the given path uses the placement-based ad, asked when it does not use the video: the
+     * video button's own path always does, the fallback only while "unlock" ads are enabled.
+     */
+    private static boolean usesPlacementAd(boolean fallback) {
+        return !fallback || AdManager.isEnabled("unlock");
+    }
 }
